Pulling up to load more builds its "since" value from the createTime of the very last row only. If that row has no usable timestamp (zero or negative), or the list is empty, the request asks for entries since 0. That probably re-delivers the first page, which then gets appended as duplicates. Loading more should anchor on the newest usable row, and fall back to a full reload when there is none.

Today onPullUpToRefresh starts since at 0 and, when dataList is non-empty, overwrites it with getCreateTime() of the row at dataList.size() - 1. It then always calls fetchRecommendSince(since, …) with a BlogsLoadMoreCallBack, which appends what comes back. Nothing checks that the value is meaningful. A row whose createTime is 0 or negative gives a since of 0 or below. In this file that is exactly the value used to mean "there is no anchor at all". The service will probably treat it as "from the beginning", and the append callback then stacks a copy of the first page under the rows already shown.

I considered just skipping the load when since is not positive, but that leaves the pull-up indicator doing nothing useful. Instead, I walk backwards through dataList to the last row with a positive createTime and use that as the anchor. Rows earlier in the list are older, so this is the best cursor available. If no row qualifies, the list cannot be paged. I then run the same fetch a pull-down uses, fetchRecommend with BlogsRefreshCallBack, so the result replaces the list instead of being appended. The backward scan goes into its own small method next to the other accessors so the pull-up handler stays short.

Example: with 20 rows where index 19 has createTime 0 and index 18 has 1500, the current lines send since = 0 and append. The new lines send since = 1500 through the load-more path. With an empty list, the current lines call fetchRecommendSince(0, …). The new lines call fetchRecommend with the refresh callback. That is a visible change, but for an empty list replacing and appending give the same rows. With a normal last row of, say, 2000, both versions send 2000.

A test should pin three cases. A valid last row is used unchanged. A trailing row with a non-positive timestamp is skipped for the nearest earlier valid one. A list with no valid timestamps, including an empty one, goes through the refresh path rather than the since path. The comment above the since computation also changes, because the "stays 0" description is no longer true.

@@ -95,11 +95,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With an empty list, since stays 0; otherwise it is the createTime of the last row, e.g.
-		// with 20 rows it is the value at index 19.
-		long since = 0;
-		if (dataList.size() > 0) {
-			since = dataList.get(dataList.size() - 1).getCreateTime();
+		// Pages after the last row with a positive createTime. With none (empty list, or only
+		// rows without a usable createTime), asking since 0 would start from the beginning and
+		// append duplicates, so the whole list is refetched and replaced instead.
+		long since = findLoadMoreAnchor();
+		if (since <= 0) {
+			blogService.fetchRecommend(new BlogsRefreshCallBack(this));
+			return;
 		}
 		blogService.fetchRecommendSince(since, new BlogsLoadMoreCallBack(this));
 	}
@@ -117,6 +119,19 @@
 		this.needRefresh = needRefresh;
 	}
 
+	/**
+	 * Returns the createTime of the last row that has a positive one, or 0 if no row has.
+	 */
+	private long findLoadMoreAnchor() {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			long createTime = dataList.get(i).getCreateTime();
+			if (createTime > 0) {
+				return createTime;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
